The fee approval bean stores its linkable contract numbers as a bare list and offers nothing else for them. Every screen that shows them has to null-check the list, skip empty entries and cope with stray spaces and repeated numbers on its own. The bean also keeps the caller's list by reference, so whoever filled it can still change it afterwards. The bean should own its contract numbers. It should give a cleaned, de-duplicated view of them, with a count, a lookup, add and remove, and a single display string. The raw list must stay available as it is today.

Today the contract number support in this bean is just a field, a getter that returns the same List instance and a setter that stores whatever reference it is given. The header comment says so plainly: "The list of contract numbers is kept by reference." Nothing in the class knows that these entries are 可关联缴费编号, numbers a payment can be linked to. It does not know that blank or repeated entries mean nothing for that purpose.

That gap shows in the one place I know reads the list. The charge details screen loops over getContractNos().size() and calls TextUtils.isEmpty on each entry before it uses it. So the cleaning rules already live in a caller, and they are only half right. TextUtils.isEmpty treats null and "" as empty, but an entry that is only a space passes. A number that arrives twice, once with a trailing space, shows up as two separate numbers. Any other screen or the approval submission would have to copy that loop and may well get it slightly differently wrong.

The aliasing is the second half of the problem. Because setContractNos keeps the reference, code that builds a list, hands it over and then reuses or clears its own list silently changes the approval order. For a bean whose job is to hold the details of one fee approval, the contract numbers should belong to the bean once they are set.

What I want is for the bean to carry the domain rule once. A linkable contract number is the trimmed text of a non-null entry whose trimmed text is not empty. It counts once, in the order it first appears. Everything else builds on that: the cleaned list, how many numbers there are, whether there are any, whether a given number is among them, adding one, removing one, and a joined display string.

I considered changing getContractNos itself to return the cleaned list. That would fix the caller's edge cases for free, but it would change what an existing getter returns. The bean is probably filled by a JSON mapper straight into the field, and code may rely on seeing the raw entries, for example to send them back unchanged. I also considered returning an empty list instead of null from getContractNos. That is a null guard on a getter, and it changes a result that callers currently receive. So getContractNos keeps returning the stored raw list, or null when nothing was set. The cleaned view lives beside it as getLinkableContractNos, which always returns a fresh list and never null.

For ownership, setContractNos stores new ArrayList of the given list, or null when given null. Passing null clears the numbers exactly as before, so getContractNos returns null again. The copy is shallow and takes entries as they are, including null and blank ones, because the raw list is meant to stay raw. The getter keeps handing out the bean's own list, so changes made through it are still visible in the bean. The class header comment and both javadocs have to be rewritten, because each of them currently describes by-reference storage.

A small private static helper does the trimming. It returns null for a null entry or one that is empty after trim, and the trimmed text otherwise. Every new method goes through it, so lookup, add, remove and the cleaned list can never disagree about what counts as the same number. getLinkableContractNos collects the normalised values into a LinkedHashSet, which removes repeats and keeps first-seen order, and then copies the set into an ArrayList. getLinkableContractNoCount and hasLinkableContractNos are derived from that list rather than from the raw size.

containsContractNo normalises its argument. It returns false for null or blank input and otherwise checks membership in the cleaned list, so " HT001" matches a stored "HT001 ". addContractNo normalises too. It refuses blank input or a number already present and returns false. It creates the list if the field is still null, then appends the trimmed value and returns true. Because of the copy in the setter, the list it appends to is an ArrayList the bean owns and not a caller's fixed-size list. The one exception is a list that was put in through the field by a mapper, which is probably an ArrayList as well. removeContractNo walks the raw list with an Iterator, because I avoid removeIf and lambdas on this Android code base. It removes every entry whose normalised value equals the normalised argument, so duplicates and padded variants go together, and it reports whether anything was removed.

getContractNosText builds the display string with a StringBuilder over the cleaned list and puts the separator between entries only. I do not want to invent a default separator the screens never agreed on, so a null separator simply means the numbers are joined with nothing between them. With no linkable numbers the result is an empty string, not null, which suits a TextView directly.

Take an example where the bean is set with the entries "HT001", " ", null, "HT001 " and "HT002". Today getContractNos returns that very list with five elements. The details screen's loop skips only the null one, so the space and both forms of HT001 reach the view. With the new lines, getContractNos still returns the same five raw entries, now in the bean's own copy. getLinkableContractNos returns "HT001" and "HT002", getLinkableContractNoCount is 2, containsContractNo(" HT002") is true, and getContractNosText(", ") gives "HT001, HT002".

A second example covers ownership. A caller builds a list holding "HT003", passes it to setContractNos and then clears its own list. Today getContractNos afterwards returns an empty list, because it is the same object. With the copy it still returns a list holding "HT003". This is the one behaviour existing callers can notice, and it is intended. addContractNo("HT003") then returns false, and removeContractNo("HT003 ") returns true and leaves an empty list, not null.

Nothing else in the bean moves. The money fields, pay model code and text, and all the other getters and setters keep their exact behaviour. The details screen compiles unchanged and gets the same raw entries it gets today. Switching it to the cleaned list is a separate step that still has to be checked against how the screen lays out each number. Imports for ArrayList, Iterator, LinkedHashSet and Set are needed alongside List.

Tests should pin down several things. getLinkableContractNos on a never-set bean is an empty list and not null, while getContractNos stays null. Trimming and first-seen order hold, with duplicates that differ only in surrounding spaces collapsing to one. The setter's copy holds both ways: changing the caller's list after setting leaves the bean alone, and setting null clears it. add and remove should cover blank input, duplicate adds, add on a null field, and removal of every padded variant. getContractNosText should be tested with a normal separator, a null separator and no linkable numbers.

@@ -2,11 +2,16 @@
  * Holds the charge details shown on a fee approval order as a plain mutable bean. Each private
  * field has a public getter that returns it unchanged and a setter that replaces it, with no
  * validation, defaults or derived values. Amounts and ids are boxed Long or Integer, so any of
- * them is null until set. The list of contract numbers is kept by reference.
+ * them is null until set. The contract numbers are copied on the way in, and helpers give the
+ * trimmed, de-duplicated view of them that the approval screens need.
  */
 package com.syrirel.gasmanager.modules.approve.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收费审批下单信息
@@ -15,6 +20,9 @@
 
     /**
      * 可关联缴费编号
+     * <p>
+     * Raw entries as they were set or deserialized; they may include null, blank or repeated
+     * numbers. getLinkableContractNos gives the cleaned list.
      */
     private List<String> contractNos;
     /** 缴费人 */
@@ -345,19 +353,118 @@
     }
 
     /**
-     * Returns the same List instance that was passed to setContractNos, not a copy, so changes
-     * made through it are visible in this bean; it is null until set.
+     * Returns the bean's own list of raw entries, so changes made through it are visible in this
+     * bean; it is null until set or after null was set. Entries are returned as stored, without
+     * trimming or de-duplication.
      */
     public List<String> getContractNos() {
         return contractNos;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes the caller makes to that list show
-     * up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to that list no longer
+     * show up here. Passing null clears the numbers and getContractNos returns null again. Entries
+     * are copied as given, including null or blank ones.
      */
     public void setContractNos(List<String> contractNos) {
-        this.contractNos = contractNos;
+        this.contractNos = contractNos == null ? null : new ArrayList<String>(contractNos);
+    }
+
+    /**
+     * Returns the contract numbers that can actually be linked: every non-null entry trimmed,
+     * entries that are empty after trimming dropped, and each number kept once in the order it
+     * first appears. Always returns a new list, never null; it is empty when nothing is set.
+     */
+    public List<String> getLinkableContractNos() {
+        Set<String> linkable = new LinkedHashSet<String>();
+        if (contractNos != null) {
+            for (String raw : contractNos) {
+                String contractNo = normalizeContractNo(raw);
+                if (contractNo != null) {
+                    linkable.add(contractNo);
+                }
+            }
+        }
+        return new ArrayList<String>(linkable);
+    }
+
+    /**
+     * Number of linkable contract numbers, counting each trimmed number once.
+     */
+    public int getLinkableContractNoCount() {
+        return getLinkableContractNos().size();
+    }
+
+    /**
+     * Whether at least one linkable contract number is present.
+     */
+    public boolean hasLinkableContractNos() {
+        return getLinkableContractNoCount() > 0;
+    }
+
+    /**
+     * Whether the given number, trimmed, is one of the linkable contract numbers. Null or blank
+     * input is never contained.
+     */
+    public boolean containsContractNo(String contractNo) {
+        String normalized = normalizeContractNo(contractNo);
+        return normalized != null && getLinkableContractNos().contains(normalized);
+    }
+
+    /**
+     * Appends the trimmed number to the raw list, creating the list if none is set yet. Null or
+     * blank input and numbers that are already linkable are ignored.
+     *
+     * @return true if the number was added
+     */
+    public boolean addContractNo(String contractNo) {
+        String normalized = normalizeContractNo(contractNo);
+        if (normalized == null || containsContractNo(normalized)) {
+            return false;
+        }
+        if (contractNos == null) {
+            contractNos = new ArrayList<String>();
+        }
+        contractNos.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every raw entry whose trimmed text equals the trimmed number, so repeated or padded
+     * copies go together. The list stays in place, possibly empty, and is not reset to null.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeContractNo(String contractNo) {
+        String normalized = normalizeContractNo(contractNo);
+        if (normalized == null || contractNos == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = contractNos.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeContractNo(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Joins the linkable contract numbers for display, putting the separator only between
+     * numbers. A null separator joins them with nothing in between. Returns an empty string when
+     * there is no linkable number.
+     */
+    public String getContractNosText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String contractNo : getLinkableContractNos()) {
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(contractNo);
+        }
+        return text.toString();
     }
 
     public String getPayCustomerName() {
@@ -375,4 +482,15 @@
     public void setPayModelText(String payModelText) {
         this.payModelText = payModelText;
     }
+
+    /**
+     * Trims a raw contract number; returns null when it is null or empty after trimming.
+     */
+    private static String normalizeContractNo(String contractNo) {
+        if (contractNo == null) {
+            return null;
+        }
+        String trimmed = contractNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
